On the dictionary screen, a lookup can only be started with the start button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result while the page loads. Text made only of spaces also counts as a real query and is sent to the dictionary site. Pressing the keyboard's action key should start the same lookup as the start button, with the ad shown first as it is today. The keyboard should close when a lookup starts. Leading and trailing spaces should be ignored, so blank input gets the usual "please enter" tip.

Today every tap that reaches `onClick` is stored in `clickedView` and followed by `showAd()`. When the ad closes, `onAdClosed` posts a runnable onto the input view's queue. That runnable reads `clickedView.getId()` and either finishes the screen for `R.id.qibback`, or, for `androidx.legacy.v4.R.id.start`, checks the input and calls `loadTranslation`. The check is `TextUtils.isEmpty(input.getText().toString())`, and the untrimmed text is passed straight on. `initViews` is empty, so nothing is wired to the EditText's own action key.

That leaves three gaps. First, the keyboard has no way to start a lookup. The user has to dismiss it or reach past it to tap start. If the field is multi-line in the layout, Enter just inserts a newline, and that newline is then sent as part of the query. Second, nothing hides the soft keyboard when a lookup starts, so it can cover the web view that shows the result. Third, whitespace counts as content. Input of three spaces passes `isEmpty` and produces a request for `dict_url` followed by three spaces. Input of "  apple " fetches the address with the spaces around the word, which the site may not match.

I want the keyboard's search action to behave exactly like the start button, including the ad first. The obvious shortcut would be to make the editor action set `clickedView` to the start button and call `showAd()`. That means finding a view by the odd `androidx.legacy.v4.R.id.start` id, which may not be a view in this layout at all, and faking a tap. It also keeps the dispatch tied to a `View` reference, and `onAdClosed` dereferences that without a null check if an ad closes before any tap. Instead I record what was asked for, not which view was tapped. I'll use a small private int `pendingAction` with three private constants: none, back and lookup. `onClick` maps the view id to an action, the editor listener sets the lookup action, and `onAdClosed` acts on the action. Everything in this is private, so nothing else can depend on it. The generated binding only calls `onClick(View)`, and that signature stays.

`onAdClosed` takes a copy of `pendingAction` and resets the field to none before posting. The reset means one ad close does one thing. If the base class ever calls `onAdClosed` again without a new tap, it does nothing instead of repeating the last action. The posted runnable still runs after the callback returns, as the old comment described. I rewrite that comment, because it now talks about the stored action rather than the id of a stored view.

The input check moves into a private `lookupInput()`, which both paths reach through the lookup action. It trims the text once. If the trimmed text is empty it shows the same tip "请输入英/汉字词句"; otherwise it calls `loadTranslation` with the trimmed string. Trimming applies to the start button as well. That is a change a user can notice, and it is named in the task. The comment inside `loadTranslation` saying the typed text is appended as is stays true, since it describes what `loadTranslation` does with the string it receives. The trimmed value is simply what now reaches it.

For the keyboard I set `input.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, then attach a `TextView.OnEditorActionListener`. Without single-line mode, many keyboards show a newline key and never send the action, so it belongs to this feature. Setting it from code also guarantees it whatever the layout says. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards report that even when search was requested), and a raw `KEYCODE_ENTER` key event for hardware keyboards. Anything else returns false, so default handling continues.

The hardware Enter case has a trap. The listener can be called for both the down and the up event. If both started a lookup, the ad would be requested twice. So for a key event I act only on `ACTION_DOWN` and return true for the others, which consumes them without doing anything. Soft-keyboard actions come with a null event, and the null check in front of `event.getKeyCode()` keeps that path safe.

Closing the keyboard goes in a private `hideKeyboard()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(input.getWindowToken(), 0)`, guarding against a null manager. I call it when the lookup is requested, before the ad, from both the keyboard action and the start button. That way the keyboard is already gone when the ad and then the result appear. I do not call it for the back button, since the screen is about to close anyway.

`onClick` keeps its existing behaviour for views it does not recognise. Any other bound view still gets `showAd()`, and nothing happens when that ad closes, which matches the current branches that simply fall through. The back button still finishes only after the ad.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are standard Android classes. The header comment at the top of the file also has to change. It says every tap on the back or start button is stored and that the start button checks the input. It now needs to say that the keyboard action starts a lookup too, that the keyboard is hidden, and that surrounding spaces are ignored.

There are edge cases. `initViews` presumably runs after ButterKnife has bound `input`. That is the only way the existing `@BindView` fields can work with this base class, but it still has to be checked when testing on a device, since a null `input` there would crash on open. A lookup requested while an earlier fetch is still running starts a second thread, exactly as repeated start taps already do. The unused `state` field is not part of this feature, so I leave it alone.

Some examples. Input "  apple " with the start tap: today the request goes to `dict_url` followed by "  apple "; afterwards it goes to `dict_url` followed by "apple". Input "   " with the start tap: today a request is made with three spaces; afterwards the tip "请输入英/汉字词句" appears and no thread starts. Input "apple" and the soft keyboard's search key: today nothing happens, or a newline is inserted; afterwards the keyboard hides, the ad shows, and on close the lookup for "apple" runs. A hardware Enter press gives one ad request, not two.

A test should pin down the following. The search action on the input leads to one `showAd()` call and, after `onAdClosed`, to a lookup with trimmed text. A down and an up Enter event together give only one `showAd()`. Whitespace-only input shows the tip and does not start a fetch. The back tap still finishes only after the ad closes. A second `onAdClosed` without a new tap does nothing.

@@ -1,16 +1,23 @@
 /*
- * Runs a dictionary lookup screen: every tap on the back or start button is stored and an ad is
- * shown first, and only when the ad closes is the stored tap acted on. The back button closes the
- * screen. The start button checks the input and calls loadTranslation. That call fetches the
+ * Runs a dictionary lookup screen: every tap on the back or start button, and every press of the
+ * keyboard's search or Enter key, is stored and an ad is shown first, and only when the ad closes
+ * is the stored action acted on. The back button closes the screen. The start button and the
+ * keyboard action hide the keyboard, then check the input with surrounding spaces ignored and call
+ * loadTranslation. That call fetches the
  * dictionary page for the typed text on a worker thread, trims and sanitises its HTML, and posts
  * the result back to the web view. On a network failure it shows a tip instead.
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,37 +44,80 @@
     ProgressWebView result;
     @BindView(R.id.qibback)
     QMUIAlphaImageButton qibback;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_LOOKUP = 2;
     /**
-     * Set by onClick just before the ad is shown, and read in onAdClosed to decide what the tap
-     * should do once the ad is gone.
+     * Set by onClick or the keyboard action just before the ad is shown, and read in onAdClosed to
+     * decide what should happen once the ad is gone.
      */
-    private View clickedView;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void initViews() {
+        // The keyboard's action key runs the same lookup as the start button, so a word can be
+        // looked up without leaving the keyboard.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // starts a lookup, the up event is consumed so it does not start a second one.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                pendingAction = ACTION_LOOKUP;
+                showAd();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
         // Queues the dispatch on the UI thread's message queue so it runs after the ad-closed
-        // callback returns; the branch taken depends only on the id of the last stored view.
+        // callback returns; the branch taken depends only on the stored action, which is cleared
+        // here so one ad close acts at most once.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
         input.post(new Runnable() {
             @Override
             public void run() {
-                int id = clickedView.getId();
-                if (id == R.id.qibback) {
+                if (action == ACTION_BACK) {
                     finish();
-                } else if (id == androidx.legacy.v4.R.id.start) {
-                    // Empty text shows a tip asking for English or Chinese words or sentences, and
-                    // no request is made.
-                    if(TextUtils.isEmpty(input.getText().toString()))
-                        showTip(input,"请输入英/汉字词句");
-                    else
-                        loadTranslation(input.getText().toString());
+                } else if (action == ACTION_LOOKUP) {
+                    lookupInput();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed text and starts a lookup. Leading and trailing spaces are dropped first, so
+     * text made only of spaces counts as empty.
+     */
+    private void lookupInput() {
+        String text = input.getText().toString().trim();
+        // Empty text shows a tip asking for English or Chinese words or sentences, and no request
+        // is made.
+        if(TextUtils.isEmpty(text))
+            showTip(input,"请输入英/汉字词句");
+        else
+            loadTranslation(text);
+    }
+
+    /** Hides the soft keyboard so it does not cover the ad or the result. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private int state =-1;
@@ -137,7 +187,15 @@
 
     @OnClick
     public void onClick(View view) {
-        clickedView = view;
+        int id = view.getId();
+        if (id == R.id.qibback) {
+            pendingAction = ACTION_BACK;
+        } else if (id == androidx.legacy.v4.R.id.start) {
+            hideKeyboard();
+            pendingAction = ACTION_LOOKUP;
+        } else {
+            pendingAction = ACTION_NONE;
+        }
         showAd();
     }
 }
